BackUpAndShareTest checks state in three hard-to-read ways. Waiting for the cloud data uses a counted loop whose limit of 200 rounds stands for a time limit. The backup list count is read twice through a long chain with an explicit type argument. The room-name and device-name readers repeat the same stream pipeline. These probes should read as plainly as the user steps around them: timing stated in milliseconds like the test's other waits, and each probe written once. Every check, timeout and result must stay as it is.

The two tests read well as a script of user actions: click, type, answer a dialog, wait for text. The places where they look at application state do not. The test reads its own state in three places, and each one shows its machinery instead of its meaning.

The first is waitForTheCloudData. It loops with an index, `for (int i = 0; i < 200 && scenes.repository.findAll().isEmpty(); i++)`, and calls `phone.settle(100)` on each round. The comment above it explains that 200 rounds of 100 ms make about 20 seconds. The number the reader cares about is the 20 seconds, and it is not in the code. Elsewhere the test states waits in milliseconds: `phone.waitForText(..., 5000)`, `waitForScreen(..., 10000)`, `waitForDialog(10000)`. This loop is the only wait expressed as a count of steps, and a maintainer who wants to change the limit has to multiply to do it.

The second is the backup list. The delete check reads `phone.top().<RecyclerView>findViewById(R.id.rvListBackUp).getAdapter().getItemCount()` twice in a row, once inside the `waitFor` lambda and once in the `assertEquals(0, ...)` that follows. The explicit `<RecyclerView>` type argument is needed only because the call sits in the middle of a chain. If the view is assigned to a RecyclerView variable, Java infers the type argument from the target. Written once under a name, the count becomes a single readable call.

The third is the pair roomNames and deviceNames. Each builds a view model, streams its list, maps to the name, sorts, and collects. The pipeline is identical and only the source list and the getter differ. The important part is that the names are sorted, because the restore comparison depends on ignoring database order. That detail sits at the end of a long line, repeated twice.

I want one clear idiom for each, all with the same goal: make the probes read like the steps they check. For the wait, I'll write a small `settleUntil(BooleanSupplier condition, long timeoutMillis)` that returns whether the condition came true. It mirrors `phone.waitForText(text, millis)`, which also takes milliseconds and returns a boolean the caller may assert or ignore. waitForTheCloudData then becomes `settleUntil(() -> !scenes.repository.findAll().isEmpty(), 20000)`, and its comment can say "about 20 seconds" as plain fact instead of explaining the arithmetic.

I considered calling the base class's `waitFor` here instead, since the delete check already uses it with a lambda. But I don't know its time limit. The base class probably has its own default, and if that default is shorter than 20 seconds, the sign-in wait would quietly shrink and the tests would turn flaky on a slow machine. Keeping the wait local, with the timeout written at the call, keeps today's behaviour exact. I'm also deliberately not making waitForTheCloudData fail on timeout. Its comment says it returns without failing, and the later assertions are the real checks, so I leave the helper's result unused there and keep the comment saying so.

The helper has to match the old loop step for step. I'll write it as a loop over `waited`, starting at 0 and growing by 100. Each round first checks the condition, returns false once `waited >= timeoutMillis`, and otherwise settles for 100 ms. For a 20000 ms timeout it settles at waited values 0, 100, up to 19900, which is 200 settles, the same as `i < 200`. After the 200th settle the old loop stops without checking again. The new one checks once more and then returns false. That extra query is a read of the scene table and has no side effects, so it is harmless, and it gives the helper an honest result.

Two examples. Suppose the scenes arrive during the third settle. The old loop finds the table empty at i = 0, 1, 2 and settles each time, then finds it non-empty at i = 3 and stops, for three settles. The new helper checks at waited 0, 100, 200 and settles each time, then sees the condition at waited 300 and returns true, also three settles. Now suppose the cloud never delivers a scene. The old loop settles 200 times and falls out. The new helper settles 200 times, sees waited reach 20000, and returns false, which waitForTheCloudData ignores, as before.

For the backup list I'll add `backUpCount()`. It assigns `phone.top().findViewById(R.id.rvListBackUp)` to a `RecyclerView` local and returns `list.getAdapter().getItemCount()`. Dropping the type argument is safe because findViewById is generic in its result type, as the existing type witness shows, so the assignment target fixes it. The delete check becomes `waitFor(() -> backUpCount() == 0)` followed by `assertEquals(0, backUpCount())`. The assertion is not weakened. It still compares 0 with the live count and still reports the actual number when it fails. The comment about waiting on the adapter's count remains true.

For the names I'll add a generic `sortedNames(Collection<T> items, Function<? super T, String> name)` that holds the pipeline once. roomNames and deviceNames become one-line calls that pass `getRooms()` with `Room::getName` and `getDevices()` with `Device::getName`. I take a Collection rather than a List because all the old code needs from these getters is `.stream()`. Both getters probably return lists, which are Collections, so this covers either case. The result is still a sorted `List<String>` built with `Collectors.toList()`, so `assertEquals(rooms, roomNames())` compares the same kind of value as before. For example, rooms stored as "Living room" then "Bedroom" still come back as ["Bedroom", "Living room"]. After the direct insert, the list gains "Kitchen" in its sorted place, exactly as today.

The imports have to grow. Collection is needed for the helper's parameter, and java.util.function's BooleanSupplier and Function for the two helpers. Arrays stays because the sharing test still builds its expected list with `Arrays.asList`, and Collectors stays because it moves into the shared helper.

I'm keeping several things out of scope. The reflection reset of the view-model factory in the @Before method is awkward, but it works around a framework detail, not a state probe, and replacing it would need an API I can't rely on. The direct `new RoomModel(app).insert(...)` and `deleteAllDevices()` calls change state rather than read it, and they already read plainly. The hard-coded dialog texts in the sharing test also stay. I can't name their string resources with confidence, and changing the expected text is not this task.

Nothing outside the test class calls these private helpers, and the public test methods keep their names. Every assertion keeps its expected value and its timeout: the 5000 ms text waits, the 1500 ms negative wait, the 10000 ms dialog waits and the 20-second cloud wait. The tests themselves are the check on the new helpers. If settleUntil settled too little, the sharing test's device list or the backup test's non-empty device assertion would fail soon after sign-in. If backUpCount read the wrong view, the count assertion after the delete would fail.

@@ -26,7 +26,10 @@
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import unnamed.DeviceModel;
@@ -90,8 +93,8 @@
         answerDialog(R.string.are_you_want_to_delete_this_backup, "Yes");
         // The backup list empties only after the delete completes, so the test waits on the
         // adapter's count.
-        waitFor(() -> phone.top().<RecyclerView>findViewById(R.id.rvListBackUp).getAdapter().getItemCount() == 0);
-        assertEquals(0, phone.top().<RecyclerView>findViewById(R.id.rvListBackUp).getAdapter().getItemCount());
+        waitFor(() -> backUpCount() == 0);
+        assertEquals(0, backUpCount());
         phone.back();
         phone.click("Backups");
         // Reopening Backups must show neither the deleted entry nor any dialog within 1.5 seconds.
@@ -147,18 +150,42 @@
     /** Waits until the sign-in has brought the cloud's devices and scenes into the database. */
     private void waitForTheCloudData() {
         SceneModel scenes = new SceneModel(RuntimeEnvironment.getApplication());
-        // Polls up to 200 times at 100 ms, about 20 seconds, until a scene is stored, and returns
-        // without failing if none arrives.
-        for (int i = 0; i < 200 && scenes.repository.findAll().isEmpty(); i++) {
+        // Gives the sign-in about 20 seconds to store a scene, and returns without failing if none
+        // arrives.
+        settleUntil(() -> !scenes.repository.findAll().isEmpty(), 20000);
+    }
+
+    /**
+     * Lets the phone settle in 100 ms steps until the condition holds or the timeout has passed,
+     * and says whether the condition held. The condition is checked before every step, so one that
+     * already holds costs no settling.
+     */
+    private boolean settleUntil(BooleanSupplier condition, long timeoutMillis) {
+        for (long waited = 0; !condition.getAsBoolean(); waited += 100) {
+            if (waited >= timeoutMillis) {
+                return false;
+            }
             phone.settle(100);
         }
+        return true;
+    }
+
+    /** How many backups the open Backups screen lists. */
+    private int backUpCount() {
+        RecyclerView list = phone.top().findViewById(R.id.rvListBackUp);
+        return list.getAdapter().getItemCount();
     }
 
     private static List<String> roomNames() {
-        return new RoomModel(RuntimeEnvironment.getApplication()).getRooms().stream().map(Room::getName).sorted().collect(Collectors.toList());
+        return sortedNames(new RoomModel(RuntimeEnvironment.getApplication()).getRooms(), Room::getName);
     }
 
     private static List<String> deviceNames() {
-        return new DeviceModel(RuntimeEnvironment.getApplication()).getDevices().stream().map(Device::getName).sorted().collect(Collectors.toList());
+        return sortedNames(new DeviceModel(RuntimeEnvironment.getApplication()).getDevices(), Device::getName);
+    }
+
+    /** The items' names in sorted order, so comparisons ignore the order the database keeps. */
+    private static <T> List<String> sortedNames(Collection<T> items, Function<? super T, String> name) {
+        return items.stream().map(name).sorted().collect(Collectors.toList());
     }
 }
